The search results screen lets the user fold or unfold the note, page and action memo categories only one at a time, by tapping each header. There is no way to open every category at once to browse all results, or to fold them all back, without tapping each in turn. Add a way to expand or fold all three categories together, without jumping the scroll position to any one of them.

Today `toggleCategory` holds the whole fold/unfold sequence for a category. It reads the grid's view status. If the status is 1 (expanded), it sets 0, drops the extra rows through `updateCategoryRows(category, 0)`, shows the expand icon and stores `lastPosition = 0`. Otherwise it sets 1, rebuilds rows from `columnCount * rowCount` onward, shows the fold icon, stores `lastPosition = 1`, and then scrolls the category into view through message 1009. That sequence is only reachable from `onClick`, so a caller such as the search controller has no way to unfold all categories at once, and can fold them all only through `resetResultLayout`.

I will pull the status, row and icon work out of `toggleCategory` into one private helper that takes the wanted state. `toggleCategory` keeps calling it with the opposite of the current status and keeps its scroll reset, so a single tap behaves exactly as it does now. A new public method then calls the helper for the note, page and action memo categories. It simply loops the same helper rather than calling `toggleCategory` three times, because toggling would invert categories that are already in the wanted state. Each expand through `toggleCategory` also sets `scrollOffset` and sends 1009, so the view would jump three times and end on the action memos. A bulk change should leave the scroll position alone.

The main edge case is a category that is already in the requested state. Unfolding runs `updateCategoryRows` with status 1, which appends placeholder rows starting at `columnCount * rowCount`. Running it on an already expanded grid would probably append those rows a second time. So the helper returns early when `(getViewStatus() == 1) == expanded`. For `toggleCategory` this check never triggers, because it always asks for the opposite state. Folding an already folded grid would be harmless, since the removal loop would find nothing past `getRowCount()`, but the same guard keeps the icon and `lastPosition` untouched.

Nothing else needs to change. `updateCategoryRows` already schedules `refreshCategoryViews(false)` on each call, so the rows get their real views after the layout pass. The show-more text is handled inside it too.

Example: the note category is folded (status 0), pages are expanded (1) and action memos are folded (0). Calling the new method with true unfolds notes and action memos, switches their icons to the fold icon and sets their `lastPosition` to 1. Pages are left as they are, and no 1009 message is sent. Calling it with false afterwards folds all three and shows the expand icons. A tap on the page header still folds pages with no scroll, and a tap on a folded header still expands it and scrolls to `scrollYPos[1] - headerHeight`, as before. A test should check two things: calling expand twice leaves a grid's child count unchanged, and a bulk expand does not send message 1009.

@@ -161,23 +161,15 @@
 		// Index 1 of the screen location is the Y coordinate of the category's cover, used below
 		// to scroll it into view on expand.
 		category.coverLayout.getLocationOnScreen(scrollYPos);
-		ImageButton expandButton = category.expandButton;
 
 		/**
 		 * check view status, and update grid view contents and toggle button
 		 * status
 		 */
 		if (gridView.getViewStatus() == 1) {
-			gridView.setViewStatus(0);
-			updateCategoryRows(category, 0);
-			updateToggleIcon(expandButton, 1);
-			category.lastPosition = 0;
+			setCategoryExpanded(category, false);
 		} else {
-			gridView
-					.setViewStatus(1);
-			updateCategoryRows(category, 1);
-			updateToggleIcon(expandButton, 0);
-			category.lastPosition = 1;
+			setCategoryExpanded(category, true);
 
 			// scroll reset
 			int headerHeight = this.context.getResources()
@@ -608,6 +600,30 @@
 		}
 	}
 
+	/**
+	 * Expands or folds every category at once. Unlike a header tap, this does
+	 * not scroll to any category.
+	 */
+	public final void setAllCategoriesExpanded(boolean expanded) {
+		setCategoryExpanded(this.noteCategory, expanded);
+		setCategoryExpanded(this.pageCategory, expanded);
+		setCategoryExpanded(this.actionMemoCategory, expanded);
+	}
+
+	private void setCategoryExpanded(SearchResultsPanel category,
+			boolean expanded) {
+		SearchResultsGridView gridView = category.gridView;
+		// A category already in the wanted state is left alone, so its rows are not added twice.
+		if ((gridView.getViewStatus() == 1) == expanded) {
+			return;
+		}
+		int viewStatus = expanded ? 1 : 0;
+		gridView.setViewStatus(viewStatus);
+		updateCategoryRows(category, viewStatus);
+		updateToggleIcon(category.expandButton, expanded ? 0 : 1);
+		category.lastPosition = viewStatus;
+	}
+
 	/** Lays the results out again after the screen turned. */
 	public final void refreshLayout() {
 		updateScrollLayoutHeight();
